The estate record keeps its floor area and both valuation prices only as the text they were set with. Any code that needs to add up, compare or check these figures has to parse them itself. That means handling nulls, blanks, stray spaces and thousands separators over and over, and it fails on the first value that is not clean.

The record should be able to give these three figures as exact decimal numbers, and give nothing when a value is missing or unreadable. It should also give the total implied by the unit price and the area. The stored text and the serialised properties must stay as they are.

The class holds eight values, each a private String with a plain getter and setter. The setters store exactly what they receive. The field comment above EvaluateUnitPrice already admits the cost of this: prices are kept as String, so a caller that adds or compares them must parse them first and handle null. The same is true of Gfa, the area figure per building. Whoever sums a branch's valuations, or checks a total against unit price times area, repeats that parsing. Each time they have to decide what to do with a null, an empty string, padding, or a value like "1,250.5".

I keep the fields as String and leave the getters and setters exactly as they are. Changing the field types would break every place that sets them from text, and it would change how the bean is stored or sent. What I add sits beside the getters: read-only methods that turn the stored text into a BigDecimal. BigDecimal is the right type for money and area. A double would put binary rounding into valuation figures that are compared for equality or summed across many records.

The naming needs care. If I called these getGfaValue or getEvaluateUnitPriceValue, any framework that maps beans by their getters would find new properties. Those would then show up in serialised output, which other systems may depend on. So I use parseGfa, parseEvaluateUnitPrice, parseEvaluateTotalSum and computeEvaluateTotalSum. None of them starts with get or is, so the bean's property set stays exactly the eight it has today. Each parse method sits right after the getter of the field it reads, so the related code stays together.

The parsing itself lives in one private static helper, toDecimal, placed just before toString. It returns null for a null reference. Otherwise it trims the text, removes ASCII commas used as thousands separators, and returns null if nothing is left. It then hands the rest to the BigDecimal string constructor, and turns a NumberFormatException into null. I chose null over throwing because the other choice would push every caller back into try/catch. That would defeat the point of the methods. It is also how the fields already behave: an unset field is simply null.

Some edge cases are worth stating. BigDecimal also reads an exponent such as "1E3" and a leading sign, so those parse. The helper does not strip units, currency symbols or full-width commas, so text such as "32000元" gives null rather than a guess. Removing commas blindly means a malformed "1,2,3" reads as 123. I accept that, because these fields hold figures that are either grouped correctly or not grouped at all. The scale of the result follows the text: "250.50" keeps scale 2. A caller comparing values should therefore use compareTo, not equals. I say this in the field comment so nobody is caught by it.

computeEvaluateTotalSum multiplies the parsed unit price by the parsed Gfa. It returns null if either is missing or unreadable. The product is exact and not rounded, because picking a scale or rounding mode here would be a business decision this bean should not make. The method never writes to EvaluateTotalSum. The stored total stays whatever was set, and a caller can compare the two to spot records whose figures disagree.

Here is an example. With Gfa set to "1,250.5" and EvaluateUnitPrice set to "32000", a caller today gets back the same two strings. Passing "1,250.5" straight to new BigDecimal throws a NumberFormatException. With the new methods, parseGfa gives 1250.5, parseEvaluateUnitPrice gives 32000, and computeEvaluateTotalSum gives 40016000.0. A second case: EvaluateUnitPrice is never set and Gfa is " 98.6 ". Today a caller that does not check for null fails on the null price. Now parseEvaluateUnitPrice returns null, parseGfa returns 98.6 despite the padding, and computeEvaluateTotalSum returns null. The getters still return null and " 98.6 " unchanged, and toString still prints them the same way.

Beyond the methods, only the comments and one import change. The class header says the values are reached only through getter and setter pairs and that nothing is parsed. I add a sentence saying the parse methods read the area and prices as numbers without touching the stored text. The field comment stops telling callers they must parse for themselves and points them to the new methods and their null results. java.math.BigDecimal becomes the file's first import, just after the package line.

I looked at caching the parsed values, but it does not fit this class. The setters stay simple assignments, and any cache would need clearing on every set. Parsing a short string on demand costs very little.

A test should check the following. Values that are unset, empty or only whitespace all give null. Padded values and comma-grouped values parse. Text that is not a number gives null instead of throwing. computeEvaluateTotalSum returns the exact product when both parts are present and null when either is missing. Calling any parse method leaves the matching getter and toString output exactly as before. A serialisation round trip should also show that no new properties appear.

@@ -3,9 +3,13 @@
  * value, reached only through matching getter and setter pairs. Every field starts as null, and
  * each setter stores its argument unchanged, with no parsing, trimming or checking. A value read
  * back is therefore exactly what was last set. toString joins all eight values into one line for
- * display or logging.
+ * display or logging. The parse methods read the area and the two prices as BigDecimal for callers
+ * that need to add or compare them; they leave the stored text untouched and give null for a
+ * missing or unreadable value.
  */
 package com.zallenix.szgcams.beans;
+
+import java.math.BigDecimal;
 
 public class EstateNameEntity {
 
@@ -15,8 +19,10 @@
     private String BuildingNo;//栋号
     private String RoomNo;//房间号
     /**
-     * Prices are kept as String, so a caller that adds or compares them must parse them first and
-     * handle null before doing so.
+     * Prices are kept as String exactly as set. parseEvaluateUnitPrice and parseEvaluateTotalSum
+     * give them as BigDecimal, or null when the text is missing or not a number, so a caller that
+     * adds or compares them should use those, handle null, and compare with compareTo because the
+     * scale follows the stored text.
      */
     private String EvaluateUnitPrice;//评估单价
     private String EvaluateTotalSum;//评估总价
@@ -40,6 +46,13 @@
 
     public String getGfa() {
         return Gfa;
+    }
+
+    /**
+     * Gfa as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseGfa() {
+        return toDecimal(Gfa);
     }
 
     public void setGfa(String gfa) {
@@ -66,12 +79,39 @@
         return EvaluateUnitPrice;
     }
 
+    /**
+     * EvaluateUnitPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseEvaluateUnitPrice() {
+        return toDecimal(EvaluateUnitPrice);
+    }
+
     public void setEvaluateUnitPrice(String evaluateUnitPrice) {
         EvaluateUnitPrice = evaluateUnitPrice;
     }
 
     public String getEvaluateTotalSum() {
         return EvaluateTotalSum;
+    }
+
+    /**
+     * EvaluateTotalSum as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseEvaluateTotalSum() {
+        return toDecimal(EvaluateTotalSum);
+    }
+
+    /**
+     * The total implied by the unit price and Gfa, or null when either cannot be parsed. The
+     * product is exact and unrounded; it does not change or replace EvaluateTotalSum.
+     */
+    public BigDecimal computeEvaluateTotalSum() {
+        BigDecimal unitPrice = parseEvaluateUnitPrice();
+        BigDecimal gfa = parseGfa();
+        if (unitPrice == null || gfa == null) {
+            return null;
+        }
+        return unitPrice.multiply(gfa);
     }
 
     public void setEvaluateTotalSum(String evaluateTotalSum) {
@@ -84,6 +124,25 @@
 
     public void setBranchName(String branchName) {
         BranchName = branchName;
+    }
+
+    /**
+     * Reads a stored figure as a number. Surrounding whitespace and comma thousands separators are
+     * ignored; null, blank or any text BigDecimal cannot read gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
